The excess claim bean can only look up a row when the caller already knows the full key, including the case number. There is no way to ask which excess claims a given branch of a client has, so a caller must know every case number beforehand and query them one at a time. We want to fetch all excess claims for a TPA, client and branch in one call, in case number order, with each result independent of the others and an empty result when there are none. Existing lookups must behave as they do now.

The only WHERE clause the bean has for reading is pkSQL, and it compares all four key columns: TPA_ID, CLIENT_CD, BRANCH_NO and CASE_NO. That suits a caller that starts from a known case and wants its excess claim. It does not help one that starts from a branch and wants to know which cases have an excess claim at all, because the case number is exactly what that caller is missing. The table carries the answer, but the bean offers no way to ask.

The first thing I look at is whether a query with fewer conditions could simply go through retrieve. It cannot, because of where retrieve puts its data. It writes the four key columns into the bean's own excessClaimPK and the three data columns into the bean's own excessClaimVO, and its comment says outright that the same PK instance is reused every time. That is fine for a lookup that ends in one row, and wrong for one that returns several.

Take a branch with TPA_ID 7, CLIENT_CD "C100" and BRANCH_NO "015", holding cases "000123" and "000124". If I looped over both rows with the present retrieve and put the bean's VO in a list each time, the list would have two entries, but both would be the same object. Reading the second row overwrites the first, so both entries would report case "000124" and "000123" would be lost without any error.

So the row reading has to be separated from the choice of target. I move the column-by-column reading into a private readRow that takes the PK and VO to fill, and let retrieve call it with the two instances the bean holds. The columns are still read in the same sequence, the key still goes into the PK first, and the PK is still attached to the VO at the end. For anyone calling retrieve, the outcome is what it is today, including the reuse of the PK.

The alternative is to leave retrieve alone and swap fresh objects into the bean's fields before each row. I reject that because it makes a branch listing disturb state that belongs to the single-row lookup: afterwards the bean would hold whichever claim happened to come last. Copying the seven getter calls into a second method is no better. The columns are read by position, and the comment there warns that the order must match colNames, so a second copy is a second place to get that order wrong.

The new lookup is findByBranch, taking the TPA id, client code and branch number. I pass the three values directly instead of an ExcessClaimPK, because a half-filled key object would leave the reader guessing whether its case number counts. The result is a List of ExcessClaimVO, each carrying its own ExcessClaimPK, so a caller can read the case number from an entry and hand that key on to the other methods of the bean.

For the SQL I reuse selectSQL and give it a new condition, branchSQL, with the first three key columns and an ORDER BY on CASE_NO. Sharing the select text keeps the column positions right for readRow. The ordering belongs in the query because without it the database may return rows in any order. The column is read with getString, so I expect it to sort as text; numbers without leading zeros would then come out in text order, which I accept as the column's own ordering.

With the example branch, findByBranch called with 7, "C100" and "015" gives a list of two entries, "000123" first and "000124" second, each with its own branch, claim and audit trail values. Called with branch "016", where nothing is stored, it gives an empty list and not null, so a caller can loop over the result without a check. A null client or branch also yields an empty list, since an equals comparison against NULL matches no row in SQL.

The statement follows the bean's habit of being prepared once and reused, which means it also needs its place in closeAllStatements. Without that, a caller that closes the bean's statements properly would still leave this one open. I give it the same shape as its neighbours: clear the flag, then close. In findByBranch I set the flag only after the statement has been created, so a failed prepare does not leave the flag claiming a statement that does not exist.

I keep the result set in a local variable and close it in a finally block. All rows are copied into the list before the method returns, so nothing needs the cursor afterwards, and it is released even when reading a row throws. The inherited rs field probably serves the single-row lookup, and leaving it untouched means the two lookups do not interfere with each other. An SQLException still reaches the caller, and no partial list is returned in that case.

Existing callers need no change. ClaimInvoiceGenerator checks findByPrimaryKey before calling create, and both of those keep their signatures, as does the constructor that it and LossAdvDetailUIBean use. The only new imports are List and ArrayList from the standard library. I write the type argument out in full on the ArrayList, which compiles on older language levels too, as I have not checked which level the project builds with.

A test should store two cases for one branch and one for a neighbouring branch, then assert that the list has exactly the first two in case number order and that their VO and PK instances differ. It should also cover a branch with no rows, and confirm that a VO loaded earlier by primary key keeps its values after a listing. Finally, calling closeAllStatements and then listing again should work, which pins down that the flag is reset along with the statement.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 
@@ -26,19 +28,31 @@
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException  {	
+		// The same PK instance is reused on every retrieve, so a caller still holding it sees the
+		// values of the most recently read row.
+		readRow(rs, excessClaimPK, excessClaimVO);
+	}
+
+	/**
+	 * Read the current row of the resultset into the given PK and VO
+	 * @param rs
+	 * @param par_excessClaimPK the key to fill, attached to the VO afterwards
+	 * @param par_excessClaimVO the VO to fill
+	 * @throws SQLException
+	 */
+	private void readRow(ResultSet rs, ExcessClaimPK par_excessClaimPK, ExcessClaimVO par_excessClaimVO)
+			throws SQLException {
 		int colNum = 1;
 		// Columns are read by position, so this order must match colNames: the four key columns
 		// first, then the three data columns.
-		excessClaimPK.setTpaId(rs.getShort(colNum++));
-		excessClaimPK.setClientCd(rs.getString(colNum++));
-		excessClaimPK.setBranchNo(rs.getString(colNum++));
-		excessClaimPK.setCaseNo(rs.getString(colNum++));
-		excessClaimVO.setAigvsBranchNo(rs.getShort(colNum++));
-		excessClaimVO.setAigvsClaimNo(rs.getInt(colNum++));
-		excessClaimVO.setAuditTrailId(rs.getInt(colNum++));	
-		// The same PK instance is reused on every retrieve, so a caller still holding it sees the
-		// values of the most recently read row.
-		excessClaimVO.setExcessClaimPK(excessClaimPK);
+		par_excessClaimPK.setTpaId(rs.getShort(colNum++));
+		par_excessClaimPK.setClientCd(rs.getString(colNum++));
+		par_excessClaimPK.setBranchNo(rs.getString(colNum++));
+		par_excessClaimPK.setCaseNo(rs.getString(colNum++));
+		par_excessClaimVO.setAigvsBranchNo(rs.getShort(colNum++));
+		par_excessClaimVO.setAigvsClaimNo(rs.getInt(colNum++));
+		par_excessClaimVO.setAuditTrailId(rs.getInt(colNum++));
+		par_excessClaimVO.setExcessClaimPK(par_excessClaimPK);
 	}
 	/**
 	 * @throws SQLException
@@ -52,6 +66,11 @@
 			this.pkStmt.close();
 		}
 
+		if (branchStmtPrep) {
+			branchStmtPrep = false;
+			this.branchStmt.close();
+		}
+
 		if (createStmtPrep) {
 			createStmtPrep = false;
 			this.createStmt.close();
@@ -76,6 +95,10 @@
 	private boolean pkStmtPrep;
 	private PreparedStatement pkStmt;
 	private String pkSQL = "WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ?";
+	// Select all the cases of one branch
+	private boolean branchStmtPrep;
+	private PreparedStatement branchStmt;
+	private String branchSQL = "WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? ORDER BY CASE_NO";
 
 	/**
 	 * @return the excessClaimVO
@@ -130,6 +153,45 @@
 		return hasRow;
 	}
 	
+	/**
+	 * Find all Excess Claims of one branch, ordered by case number.
+	 * The VO held by the bean is not changed.
+	 * @param par_tpaId
+	 * @param par_clientCd
+	 * @param par_branchNo
+	 * @return the claims found, or an empty list if the branch has none
+	 * @throws SQLException
+	 */
+	public List<ExcessClaimVO> findByBranch(short par_tpaId, String par_clientCd, String par_branchNo)
+			throws SQLException {
+		if (!branchStmtPrep) { // If not prepared, prepare statement
+			this.branchStmt = super.createPreparedStatement(theConnection,
+					selectSQL + branchSQL);
+			branchStmtPrep = true;
+		}
+		int columnNo = 0;
+		PreparedStatement stmt = this.branchStmt; // Shortcut
+		// Set the key fields that identify the branch
+		stmt.setShort(++columnNo, par_tpaId); // TPA_ID
+		stmt.setString(++columnNo, par_clientCd); // CLIENT_CD
+		stmt.setString(++columnNo, par_branchNo); // BRANCH_NO
+
+		List<ExcessClaimVO> excessClaims = new ArrayList<ExcessClaimVO>();
+		ResultSet branchRs = stmt.executeQuery();
+		try {
+			while (branchRs.next()) {
+				// Each row gets its own PK and VO, so the entries do not overwrite each other.
+				ExcessClaimPK rowPK = new ExcessClaimPK();
+				ExcessClaimVO rowVO = new ExcessClaimVO();
+				readRow(branchRs, rowPK, rowVO);
+				excessClaims.add(rowVO);
+			}
+		} finally {
+			branchRs.close();
+		}
+		return excessClaims;
+	}
+
 	// Create the Insert SQL
 	private String createSQL = "INSERT INTO TEXCESS_CLAIM(" + colNames + ") VALUES(?, ?, ?, ?, ?, ?,?)";
 	private PreparedStatement createStmt;
